Film detail shows a short list of hot comments, but every comment is printed in full however long it is, so one rambling review can push the rest of the page out of sight. Long comments should start out shortened: anything past 120 characters or four typed lines is hidden behind an ellipsis. Tapping a shortened comment shows all of it, and tapping again shortens it. An opened comment should stay open while the user scrolls or refreshes. Comments within the limits must look and react to touch exactly as they do today.

The text of a row is written in `setContentView`, and every branch there passes on the whole of `holder.mContent`. The final `else` hands it straight to `setText`, and the three vote branches wrap it through `getString` and `FilmContentDetail.toImageText`. Nothing in this method looks at how long the content is, so the height of a row is left to whoever wrote the comment, unless the row layout imposes a limit of its own, which still has to be checked.

That sits badly with what the list is for. It is a short sample of hot comments inside a film page, and a single essay can fill the screen and hide its neighbour. Cutting text without a way to read the rest would be worse than today, though, so shortening and opening have to arrive together.

The first idea that suggests itself is `setMaxLines` with an end ellipsis on the content view. It gives tidy visual lines, but whether anything has really been cut is known only once the text is laid out, which happens after binding. I need that answer at bind time, because it decides whether the text should react to taps. Waiting for layout means callbacks against rows that may already have been recycled for another comment.

So I shorten the string itself. `collapseContent` takes the content and returns either the same text or a prefix followed by an ellipsis. It depends only on its argument, the result is known immediately, and it behaves the same on every platform version. The price is that the limit is counted in chars and typed line breaks and not in visual lines, so a narrow screen shows a somewhat taller block. I accept that for a preview.

Two limits are needed because either alone leaves a hole. With a length limit only, a comment made of one-letter lines stays tall; with a line limit only, a single unbroken paragraph stays tall. I settle on 120 chars and 4 lines, and the cut falls at whichever comes first. Both are named constants, so tuning them later is trivial.

Take a comment of 300 letters without a line break. At present `setText` receives all 300. With the new code the loop finds no break, the end stays at 120, and the row shows 120 letters plus the ellipsis, 121 chars in all. A tap brings back the full 300, and another tap returns to 121. A comment of 40 letters comes back from `collapseContent` untouched and is displayed just as it is now.

Now take the nine-char string "a\nb\nc\nd\ne". It is far below the length limit, and at present it takes five lines. The breaks sit at indexes 1, 3, 5 and 7; the fourth one raises the line count to 5, so the cut lands at index 7 and the row shows "a\nb\nc\nd" with the ellipsis attached to the d.

Some boundaries need care. If everything after the cut is whitespace, such as a trailing newline after a fourth line, hiding it would promise more text that does not exist, so the content is returned whole. Emoji are common in comments and take two chars each; if the cut would fall between the halves, I step back by one so that no broken glyph appears before the ellipsis. Null content passes straight through, because the plain branch hands null to `setText` today and should go on doing so.

Whether a comment can be opened is decided by comparing the shortened text with the original by value. That covers a small oddity: a comment of 120 letters that itself ends in an ellipsis character as its 121st char is cut and then rebuilt into the identical string. By value they are equal, so the row is rightly treated as having nothing to reveal.

The open state cannot live in the holder alone, since a holder is reused for other comments as the list scrolls. I keep a set of comment ids in the fragment, in the same spirit as `mShowView`, which is also keyed by comment id. `setContentView` consults it on every bind, so a recycled row or a refreshed list shows an opened comment in full again. The set grows only by deliberate taps, and `onDestroy` clears it next to the existing reset of `mShowView`.

The listener belongs in `newView`. That method already obtains the holder indirectly through `ViewHolder.findAndCacheView`, which returns it, and the adapter is an inner class, so it can reach the fragment's set. One listener per inflated row is enough, because it reads `holder.mCommentId` at the moment of the tap. Registering a listener makes a view clickable, and a clickable child swallows touches meant for the row, so `setContentView` sets the clickable flag on each bind. Short comments therefore leave their touches to the row as before; only comments with hidden or opened text claim them.

The vote branches have to honour the same shortened text, otherwise the behaviour would depend on the kind of comment. They are three copies of the same formatting that differ only in the drawable, so I fold them into `setVoteContentView`, which takes the text and the icon. The content is shortened before it is wrapped by the format string, so the cut cannot damage whatever decoration the resource adds. The conditions and the icon for each vote type stay as they are, and a vote type that matches no branch still leaves the text alone.

No caller needs to follow. `FilmDetail` refers to this class only by its class object and in an `instanceof` check, and neither is affected. The queries and the stored rows play no part either, because the holder keeps the full content and only what is handed to the view changes. The comment above `setContentView` that promises the raw text does need rewording, since that promise no longer holds.

Tests should pin down `collapseContent` first: exactly 120 letters come back unchanged, 121 letters give 120 plus the ellipsis, four lines stay whole, five lines are cut after the fourth, trailing blank text is not hidden, and an emoji across the boundary is dropped whole. At row level, a test should check that a tap opens and a second tap closes, that binding the same holder to a short comment afterwards leaves the text not clickable, and that binding it back to the opened id shows the full text again.

@@ -54,11 +54,14 @@
 import com.calvotor.app.widget.FloorView;
 import com.calvotor.app.widget.SpinerPopWindow;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A list fragment whose rows come from a PageCursor over HotCommentsModel data.
+ * A list fragment whose rows come from a PageCursor over HotCommentsModel data. Long comments
+ * start out shortened, and a tap on the text switches between the short and the full form.
  */
 public class FilmDetailHotCommentList extends
 		BaseListModelFragment<ListView, HotCommentsModel.Response> {
@@ -166,6 +169,18 @@
 	 * A nick stored as the literal text "null" is treated like a missing nick.
 	 */
 	private final String EMPTY_NULL = "null";
+	/**
+	 * A comment is shortened when it goes on past this many chars or this many lines, whichever
+	 * limit it meets first. Only line breaks typed by the author count as lines.
+	 */
+	private static final int COLLAPSED_CONTENT_LENGTH = 120;
+	private static final int COLLAPSED_CONTENT_LINES = 4;
+	private static final String CONTENT_ELLIPSIS = "\u2026";
+	/**
+	 * Ids of the comments the user has opened in full, so a recycled or reloaded row keeps its
+	 * state. onDestroy clears it.
+	 */
+	private final Set<String> mExpandedComments = new HashSet<String>();
 	/**
 	 * Compared with mContentType in setContentView to enable the vote-icon rendering.
 	 */
@@ -476,47 +491,43 @@
 
 	/**
 	 * Vote icons are used only when the comment type is 2, the order is 0 and the content type
-	 * equals FILM_CONTENT_DISCUSS_STEP_INDEX. Otherwise the raw content text is shown.
+	 * equals FILM_CONTENT_DISCUSS_STEP_INDEX. Otherwise plain text is shown. Every form uses the
+	 * shortened content until the user has opened the comment.
 	 */
 	private void setContentView(ViewHolder holder) {
+
+		final String collapsed = collapseContent(holder.mContent);
+		final String shown = mExpandedComments.contains(holder.mCommentId)
+				? holder.mContent : collapsed;
+		// Text that hides nothing must not take touches away from the row.
+		holder.mContentView.setClickable(!TextUtils.equals(collapsed,
+				holder.mContent));
 
 		if (mCommentType == 2 && mOrderType == 0
 				&& mContentType == FILM_CONTENT_DISCUSS_STEP_INDEX) {
 			// A vote type of 0 with JX type 1 shows plain text, and hides the view when the
 			// content is empty.
 			if (holder.mVoteType == 0 && holder.mJXType == 1) {
-				if (!TextUtils.isEmpty(holder.mContent)) {
+				if (!TextUtils.isEmpty(shown)) {
 					holder.mContentView.setVisibility(View.VISIBLE);
-					holder.mContentView.setText(holder.mContent);
+					holder.mContentView.setText(shown);
 				} else {
 					holder.mContentView.setVisibility(View.GONE);
 				}
 			} else if (holder.mVoteType == 1) {
-				// Vote types 1, 3 and 2 wrap the content in a formatted string. toImageText then
-				// renders it with the support, neutral or oppose icon.
-				String content = getString(
-						R.string.cinema_comment_point_content, holder.mContent);
-				holder.mContentView.setText(FilmContentDetail.toImageText(
-						content, R.drawable.cineman_icon_comment_support,
-						BaseFilmContent.DisplayType.IMAGE_TEXT, getActivity()));
+				setVoteContentView(holder, shown,
+						R.drawable.cineman_icon_comment_support);
 			} else if (holder.mVoteType == 3) {
-				String content = getString(
-						R.string.cinema_comment_point_content, holder.mContent);
-				holder.mContentView.setText(FilmContentDetail
-								.toImageText(content,
-										R.drawable.cineman_icon_comment_neutral_bg,
-										BaseFilmContent.DisplayType.IMAGE_TEXT, getActivity()));
+				setVoteContentView(holder, shown,
+						R.drawable.cineman_icon_comment_neutral_bg);
 			} else if (holder.mVoteType == 2) {
-				String content = getString(
-						R.string.cinema_comment_point_content, holder.mContent);
-				holder.mContentView.setText(FilmContentDetail.toImageText(
-						content, R.drawable.cineman_icon_comment_oppose,
-						BaseFilmContent.DisplayType.IMAGE_TEXT, getActivity()));
+				setVoteContentView(holder, shown,
+						R.drawable.cineman_icon_comment_oppose);
 			}
 		}
 
 		else {
-			holder.mContentView.setText(holder.mContent);
+			holder.mContentView.setText(shown);
 		}
 
 	}
@@ -560,6 +571,52 @@
 				getActivity()));
 	}
 
+	/**
+	 * Wraps the text in a formatted string, which toImageText then renders with the vote icon.
+	 */
+	private void setVoteContentView(ViewHolder holder, String text, int iconId) {
+		String content = getString(R.string.cinema_comment_point_content, text);
+		holder.mContentView.setText(FilmContentDetail.toImageText(content,
+				iconId, BaseFilmContent.DisplayType.IMAGE_TEXT, getActivity()));
+	}
+
+	/**
+	 * Returns the start of a long comment followed by an ellipsis, or the content itself when it
+	 * keeps within both limits.
+	 */
+	private static String collapseContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		int end = Math.min(content.length(), COLLAPSED_CONTENT_LENGTH);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > COLLAPSED_CONTENT_LINES) {
+				end = i;
+				break;
+			}
+		}
+		// Nothing readable would be hidden, so there is nothing to shorten.
+		if (content.substring(end).trim().length() == 0) {
+			return content;
+		}
+		// An emoji takes two chars and must not be cut in half.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + CONTENT_ELLIPSIS;
+	}
+
+	/**
+	 * Switches the row's comment between its shortened and its full text.
+	 */
+	private void toggleContent(ViewHolder holder) {
+		if (!mExpandedComments.remove(holder.mCommentId)) {
+			mExpandedComments.add(holder.mCommentId);
+		}
+		setContentView(holder);
+	}
+
 	class FilmDetailHotCommentAdapter extends PageCursorAdapter {
 		private final LayoutInflater mInflater;
 		private final DisplayImageOptions mImageDisplayOptions;
@@ -579,7 +636,15 @@
 			// Inflated without a parent. The holder is attached as the view's tag.
 			final View contentView = mInflater.inflate(
 					R.layout.cinema_listitem_content_comment, null);
-			ViewHolder.findAndCacheView(contentView);
+			final ViewHolder holder = ViewHolder.findAndCacheView(contentView);
+			// setContentView decides on each bind whether the text reacts to taps.
+			holder.mContentView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleContent(holder);
+				}
+			});
 			return contentView;
 		}
 
@@ -709,6 +774,7 @@
 		super.onDestroy();
 		// Resetting the map means the next instance's first bound row again receives the badge.
 		mShowView=null;
+		mExpandedComments.clear();
 	}
 
 	@Override
